The bind test asks the server whether an account is bound only once, after the wrong trade password, and expects "no". The same "no" comes back if the request itself breaks, so the check can pass without proving anything. The server should also be asked after the correct password, where the answer must be "yes", and a query that blows up should fail the test instead of counting as "nothing bound". The test should also confirm that a refusal leaves the operator on the bind screen with the same offer, so a retry really starts from there.

The test relies on boundOnServer to prove that a refused trade password binds nothing. It sends GetBindedAccInfo on a separate thread, stores the boolean in a one-element array, joins the thread and returns the element. Its only use is an assertFalse right after the password error toast. That expectation equals the value the array starts with, so the check is satisfied both by a server that says nothing is bound and by a query that never got far enough to say anything.

The cause lies in how the result travels. A new boolean array holds false, and the assignment happens only if sendRequest returns normally. If building the request or sending it throws, the exception ends the worker thread, join returns as usual, and the caller reads false. Suppose sendRequest throws an IllegalStateException after the password 000000: today boundOnServer returns false and the assertion passes. With the new helper the same exception comes out of get wrapped in an ExecutionException, and the test fails with the cause attached.

I want the query to be a FutureTask run on a plain thread. It keeps the two properties that matter here, a request off the test thread and a test that waits for the answer, and it carries either the value or the throwable across. Catching the exception inside the lambda and keeping it in a second array would also work, but that rebuilds by hand what FutureTask already does. The wait has no time limit, just as the join has none, because a limit is a separate decision.

Passing on exceptions does not cover everything. sendRequest probably also returns false for some failures without throwing, for instance when the server rejects the request, and no change to the thread handling can tell that from an honest "no". The remedy is to put the same question where the answer must differ. After 123456 is entered and the success screen has appeared, boundOnServer must return true. A query that always yields false passes today and fails at that point under the new check, which gives the earlier assertFalse its meaning.

The positive question belongs directly after the success screen, before the switch screen is opened. The request uses helper.getLoginId(), and later steps may change who is logged in, so asking later could put the question for a different user. I also leave out a query before the first password attempt. The test waits for the latest toast, and an unsuccessful query might produce one of its own, which could be picked up in place of the password error.

The refusal has a visible side as well. The test presses the bind button again after the error, but it never says that the screen is still in use or that it still offers the same account. I take the holder's name and expiry date as one text before the first attempt and compare it after the refusal, together with a check that the activity is not finishing. With an expiry date of 2027-07-01 offered at first, a refusal that blanked the date would go unnoticed by these lines now and would break the comparison afterwards.

Reading the offer from the screen and comparing it with itself avoids repeating the expected values. The existing assertions on the name and the date stay and still pin the actual content, so the comparison only has to show that nothing moved. A small private method joins the two texts with a space, which keeps the before and after readings identical in form.

The rest is minor. The test needs assertTrue and FutureTask imported, the private query method now declares Exception because get can throw more than InterruptedException, and its comment has to describe the new way of waiting. I give both server assertions a message, since a bare failure on a boolean would not say which of the two answers was wrong. Every present check remains, and the passwords and the request sent stay as they are.

@@ -12,6 +12,7 @@
 import static com.lanmenix.account.CardTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomPushReceiverTest.PlainTabHost.class, CustomPushReceiverTest.PlainTabSpec.class})
@@ -55,6 +58,7 @@
         BindAccount bind = next(main, BindAccount.class);
         assertEquals("张三", ((TextView) bind.findViewById(R.id.bind_account_name)).getText().toString());
         assertEquals("2027-07-01", ((TextView) bind.findViewById(R.id.bind_account_disable_date)).getText().toString());
+        String offer = offerOn(bind);
 
         bind.findViewById(R.id.bind_account_bt).performClick();
         // The wrong password is entered in the dialog; the bind must fail and leave nothing bound
@@ -62,12 +66,18 @@
         CardTestSupport.enterInDialog("000000");
         assertEquals("交易密码错误", await(ShadowToast::getTextOfLatestToast));
         ActivityHelper helper = new ActivityHelper(bind);
-        assertFalse(boundOnServer(helper));
+        assertFalse("a refused password must leave nothing bound", boundOnServer(helper));
+        // A refusal keeps the operator on the bind screen with the same offer, ready to try again.
+        assertFalse(bind.isFinishing());
+        assertEquals(offer, offerOn(bind));
 
         bind.findViewById(R.id.bind_account_bt).performClick();
         CardTestSupport.enterInDialog("123456");
         // The correct password leads on to the success screen.
         next(bind, SuccessActivity.class);
+        // The same question must now get the opposite answer; a query that always says "no" would
+        // make the check after the refusal worthless.
+        assertTrue("the correct password must leave the account bound", boundOnServer(helper));
 
         // the switch screen shows the account the stand-in now holds bound
         my.performItemClick(null, 3, 3);
@@ -81,14 +91,19 @@
         assertEquals("张三", title.getText().toString());
     }
 
-    // Sends GetBindedAccInfo for the logged-in user on its own thread and joins it, so the test
-    // blocks until the answer arrives; the one-element array carries the result out of the lambda.
-    private static boolean boundOnServer(ActivityHelper helper) throws InterruptedException {
-        boolean[] bound = new boolean[1];
-        Thread query = new Thread(() -> bound[0] = helper.sendRequest("GetBindedAccInfo",
+    // What the bind screen offers, the holder's name and the expiry date, as one text to compare.
+    private static String offerOn(BindAccount bind) {
+        return ((TextView) bind.findViewById(R.id.bind_account_name)).getText() + " "
+                + ((TextView) bind.findViewById(R.id.bind_account_disable_date)).getText();
+    }
+
+    // Sends GetBindedAccInfo for the logged-in user on its own thread and blocks until the answer
+    // arrives. Whatever the request throws comes out of get() and fails the test, so a broken query
+    // cannot pass for "nothing bound".
+    private static boolean boundOnServer(ActivityHelper helper) throws Exception {
+        FutureTask<Boolean> query = new FutureTask<>(() -> helper.sendRequest("GetBindedAccInfo",
                 RequestBuilder.buildGetBindedAccInfo(helper.getLoginId(), "2")));
-        query.start();
-        query.join();
-        return bound[0];
+        new Thread(query).start();
+        return query.get();
     }
 }
